Saving a client over an existing record replaces the whole row. When the incoming client has no turnover or no last contract date, the null is written too, and the value we already had is gone. That hurts batch refreshes most, because insertAll always replaces. Callers should be able to ask, for a single client or a whole list, that a stored turnover and last contract date survive when the new record has none. Values that are present must still win, other fields must be written as given, and calls that don't ask must behave as today.

The write path has one shape. insert hands the entity manager a conflict action, the table and its columns, and populateInsertData fills those columns from the client it is given. insertAll does the same for each element, always with InsertOr.Replace. Nothing on that path looks at what is already stored, so a replacing write is a full overwrite: whatever the incoming object holds goes in, and that includes null.

For most columns that is right. Turnover is different, because the comment on parseQueryResult says it is kept as returned, null included, while denumire, cui, email and note fall back to an empty string. So a null turnover is a legitimate state that means no value is known. lastContractDate is probably in the same position, since a client without a contract has no such date. When a record that lacks them replaces a fuller one, populateInsertData passes the null straight to putString or putTimestamp, and the known value disappears without any signal.

Take a stored client with id 7, turnover "120000" and a last contract date. A refresh brings id 7 with a new note and null for both of those. Today insertAll writes the new note, a null turnover and a null date, so the "120000" is lost. With the option on, the same call writes the new note, keeps "120000" and keeps the stored date. If the incoming turnover is "95000" instead, both the present code and the new code write "95000", because a value that is present always wins.

I want this to be opt-in. Replacing everything is what insertAll does now, and some caller may rely on null to clear a turnover; from inside this class I can't tell a deliberate clear from a value the sender never had. Only the caller knows that. So I add a keepStored parameter that defaults to false and sits last in both insert and insertAll. Existing positional and named calls keep their meaning, and the constructor stays as it is, so the clientDao() factory that passes the schema and the entity manager needs no change.

I put the option on insert as well as on insertAll because the overwrite is not specific to lists. A single insert with InsertOr.Replace loses the same values. It also keeps the batch method thin: it passes the flag through, and the lookup lives in one place. With the default InsertOr.Fail the flag has little use, because an insert that collides with an existing row should fail anyway; the only cost there is one extra read. I don't see a reason to reject that combination.

The stored row has to be read before the insert is issued, because a replacing insert drops it. getClientById already does that lookup and should yield null for an unknown id, so a client that has never been saved simply has nothing to fall back on and is written as given. When the flag is off no lookup happens at all, which keeps the cost of ordinary writes where it is.

One alternative is to have the caller load the old client and copy the two values across before saving. Every caller would then repeat the same rule, and it would change the object it is about to save. Another is to fill the gaps on the incoming client inside insert, which has the same drawback: the caller's object would change behind its back. I prefer to hand the stored client to populateInsertData and choose the value as the column is written, so both objects stay untouched.

I could also leave null columns out of the insert and let the database keep them. That does not work with a replacing insert, which creates a new row and would leave the omitted columns at their defaults. It would also break the arrangement in which the insert names schema.clientTable.columns and populateInsertData supplies each of them. Reading first is plainer and needs nothing new from the entity manager.

The choice itself is a small generic helper, valueOrStored. It takes the incoming value, the stored client or null, and a function that reads the same field from the stored client. Only when the value is null and a stored client exists does it read the stored one; if that is null too, null is written, as now. Making it generic lets the string and the timestamp share one rule, and the type of each column passes through unchanged.

I limit this to two columns on purpose. For the text fields an empty string may well be a real clearing, and the reader turns null into an empty string anyway, so there is no reliable sign that a value is missing. Debt I leave alone even if it can be absent: keeping an old debt that has since been settled would be worse than showing none. This also means parseQueryResult must not grow a fallback for turnover or lastContractDate, since a fallback would hide the null this rule depends on, so I note that in its comment.

There are two costs to accept. In a batch with the flag on, each client needs one lookup by id before its write, so a list of 200 clients means 200 extra reads. In return, a list that names the same id twice works naturally, because the second entry sees the row the first one wrote. The read and the write are also separate steps, so a concurrent write to the same client could slip in between; whether callers already wrap batches in a transaction still has to be checked.

Tests should pin down the default first: replacing id 7 with a null turnover and no flag still stores null. With the flag, null keeps the stored turnover and date, "95000" replaces "120000", and a changed note is written. The two columns should be checked independently, with only one of them null. An id that is not stored yet should be inserted with its nulls intact, an empty list should still write nothing, and the client passed in should hold the same values after the call as before it.

@@ -4,6 +4,9 @@
  * each result row through parseQueryResult. The two must name the same columns for a client to
  * round-trip. Filtered reads are built by ClientQueryBuilder, which returns the SQL together with
  * its bound arguments.
+ *
+ * A write normally overwrites every column. On request it keeps the stored turnover and
+ * lastContractDate where the incoming client holds null for them.
  */
 package ro.dradelin.iasales.dao
 
@@ -29,25 +32,40 @@
 class ClientDao constructor(private val schema : DatabaseSchema,
                             private val entityManager : EntityManager)
 {
+    /**
+     * Writes one client as one row, with or as the conflict action.
+     *
+     * With keepStored set, the row already stored under the client's id is looked up first, and
+     * its turnover and lastContractDate are written again wherever the given client holds null
+     * for them. Every other column comes from the given client, which is itself left unchanged.
+     * Leave keepStored off to clear those two columns with null.
+     */
     fun insert(
         client : Client,
-        or : InsertOr = InsertOr.Fail)
+        or : InsertOr = InsertOr.Fail,
+        keepStored : Boolean = false)
     {
+        // Has to be read before the insert, since a replacing insert drops the stored row.
+        val stored = if (keepStored) getClientById(client.id) else null
         entityManager.insert(
             or, schema.clientTable, schema.clientTable.columns)
         {
-            populateInsertData(it, client)
+            populateInsertData(it, client, stored)
         }
     }
 
     /**
      * Inserts one row per client, each with InsertOr.Replace rather than the Fail default of
      * insert. An empty list writes nothing.
+     *
+     * keepStored has the same meaning as in insert and applies to each client separately. It
+     * costs one lookup by id per client.
      */
     fun insertAll(
-        clients : List<Client>)
+        clients : List<Client>,
+        keepStored : Boolean = false)
     {
-        clients.forEach { insert(it, InsertOr.Replace) }
+        clients.forEach { insert(it, InsertOr.Replace, keepStored) }
     }
 
     fun getClients(filter : ClientFilter) : List<Client>
@@ -80,7 +98,8 @@
     /**
      * Builds a Client from the current row. The id is asserted non-null and throws if the column
      * is null. denumire, cui, email and note fall back to an empty string, while turnover is kept
-     * as returned, null included.
+     * as returned, null included. Neither turnover nor lastContractDate may get a fallback here:
+     * insert takes null as the sign that a value is missing when it is asked to keep stored ones.
      */
     private fun parseQueryResult(
         queryResult : QueryResult) : Client
@@ -103,10 +122,14 @@
     /**
      * Writes every field that parseQueryResult reads into its matching column. A column added to
      * one side must be added to the other, or that value is lost on the round trip.
+     *
+     * stored is the client whose turnover and lastContractDate stand in for nulls, or null when
+     * the given client is to be written exactly as it is.
      */
     private fun populateInsertData(
         insertData : InsertData,
-        client : Client)
+        client : Client,
+        stored : Client?)
     {
         insertData.putIntId(schema.clientTable.id, client.id)
         insertData.putString(schema.clientTable.denumire, client.denumire)
@@ -117,7 +140,23 @@
         insertData.putString(schema.clientTable.note, client.note)
         insertData.putClientDebt(schema.clientTable.debt, client.debt)
         insertData.putBoolean(schema.clientTable.has_mysmartfleet_access, client.has_mysmartfleet_access)
-        insertData.putString(schema.clientTable.turnover, client.turnover)
-        insertData.putTimestamp(schema.clientTable.lastContractDate, client.lastContractDate)
+        insertData.putString(
+            schema.clientTable.turnover,
+            valueOrStored(client.turnover, stored) { it.turnover })
+        insertData.putTimestamp(
+            schema.clientTable.lastContractDate,
+            valueOrStored(client.lastContractDate, stored) { it.lastContractDate })
+    }
+
+    /**
+     * Picks the value to write for a column in which null means that no value is known. The given
+     * value wins unless it is null and there is a stored client to read from.
+     */
+    private fun <T> valueOrStored(
+        value : T,
+        stored : Client?,
+        read : (Client) -> T) : T
+    {
+        return if (value == null && stored != null) read(stored) else value
     }
 }
